The two recursive directory removal helpers in the file utilities each handle an empty or unlistable directory through a separate early exit that repeats the final removal. Simplify them so each directory is removed in one place, with identical results for every caller.

Both helpers remove a directory's children and then the directory itself, but each also carries a shortcut that does the last step early. In delete, a childFiles array that is null or has length 0 leads to file.delete() and a return, although the same file.delete() stands right after the loop. In deleteDir, a null subFiles leads to dir.delete() and a return, although dir.delete() also follows the isDirectory block. Anyone changing how a directory is removed has to remember two spots per method.

The only thing the shortcuts really protect is the loop, which cannot run over a null array. So I make that the condition: go through the children when the array is not null, then let control reach the one remaining removal. The length check in delete needs no replacement, since a loop over an empty array does nothing. I also use the for-each form in delete, because the index serves only to fetch the element and deleteDir already loops that way. Folding one method into the other is tempting, but they probably treat a path that is neither file nor directory differently, so I keep both.

Take an empty directory passed to delete: today childFiles.length is 0, the shortcut calls file.delete() once and returns; afterwards the loop runs zero times and the final file.delete() runs once. For a directory where listFiles gives null, deleteDir today calls dir.delete() inside the shortcut and leaves; afterwards it skips the loop and calls dir.delete() once at the end. With two children, both versions recurse twice in array order and then remove the parent.

Signatures stay as they are, which matters because the emotion code calls both helpers and the package receiver hands deleteDir an external files directory. A test should pin down that an empty directory and a nested tree with files are both gone after each helper. The null listing is harder to provoke on a real file system; a File subclass whose listFiles returns null could check that removal is still attempted exactly once.

@@ -119,14 +119,11 @@
         // 如果是目录
         if (file.isDirectory()) {
             File[] childFiles = file.listFiles();
-            // 如果目录为空，则直接删除
-            if (childFiles == null || childFiles.length == 0) {
-                file.delete();
-                return;
-            }
             // 循环删除目录下的所有子目录和文件
-            for (int i = 0; i < childFiles.length; i++) {
-                delete(childFiles[i]);
+            if (childFiles != null) {
+                for (File childFile : childFiles) {
+                    delete(childFile);
+                }
             }
 
             // 删除空目录
@@ -186,12 +183,10 @@
             // 递归地删除其中的内容
             if (dir.isDirectory()) {
                 File[] subFiles = dir.listFiles();
-                if (subFiles == null) {
-                    dir.delete();
-                    return;
-                }
-                for (File subFile : subFiles) {
-                    deleteDir(subFile);
+                if (subFiles != null) {
+                    for (File subFile : subFiles) {
+                        deleteDir(subFile);
+                    }
                 }
             }
             dir.delete();
